Deleting a favorite card or a progress category is final today. One wrong tap removes a card, or a category together with its learning counts, and the view model keeps nothing that could bring it back. We want the UI to be able to offer an undo for the most recent of these deletions, to know when such an offer makes sense, and to withdraw it once the user has moved on. Undoing must not insert a favorite that has been added again meanwhile, nor touch a category that exists again. Deleting itself should work as before.

Both delete requests are fire and forget at the moment. deleteCard launches a coroutine on the IO dispatcher, calls repository.deleteCard(cardModel) and ends; deleteProgressCategory does the same with repository.deleteProgress(progressCategory). The object that was handed in goes out of scope with the coroutine, and nothing in the view model remembers that a deletion took place. A screen that wants to offer an undo has to keep the object itself and guess when the delete has finished.

For a category this hurts more than for a card. The home screen calls addProgressCategory with a freshly built ProgressCategory whose last two arguments are 0 and 0, which are probably the known and to-learn counts. So a user who removes a category by mistake and adds it again from there most likely starts over at zero. The object passed to the delete call is the one thing that still carries the old counts, and the view model is the natural place to hold on to it for a while.

The first question is what to remember. I keep a single deletion, either a card or a category, in a private sealed class Deletion, and store it in a MutableStateFlow that starts as null. A stack of deletions would allow repeated undo, but the usual offer after a delete concerns only the last action, and a stack raises questions about order and size that nobody needs answered. One slot shared by both kinds also gives one clear meaning to undo: whatever was deleted last comes back.

The second question is when to remember it. Writing the slot before launching looks simpler, but then an undo could start its insert while the delete is still waiting on the IO dispatcher, and the delete could run last and win. I therefore record the deletion on the line after the repository call, inside the same coroutine. If the repository call throws, the slot keeps its former value, which is right because there is nothing new to restore. With two deletes in flight, the one that finishes last is the one undo refers to.

The UI needs to know whether an offer makes sense, so I expose canUndo as a Flow<Boolean> mapped from the slot. The slot itself stays private, as the loading state beside it already does behind its own read-only flow. I leave out distinctUntilChanged on purpose: when a second card is deleted while the first can still be restored, an active collector normally gets true again and can renew its message. A slow collector may miss intermediate values, which is harmless because only the latest state counts.

undoDelete takes the current value, returns at once if it is null, and clears the slot with compareAndSet before it launches anything. Clearing first means a double tap restores once, since the second call finds null. If a newer deletion lands between the read and the compareAndSet, the call does nothing and the newer offer stays in place. I prefer that to restoring something the user was not looking at when tapping.

Suppose deleteCard is called with a card A. Under the present lines the repository deletes A and that is the end of it; the only way back is a caller that still holds A and passes it to addCard. Under the new lines the slot becomes Deletion.Card(A) once the delete returns, and canUndo goes from false to true. undoDelete then sets the slot to null, canUndo returns to false, and repository.insertCard receives the same A.

For a category, take one whose object holds 5 known and 3 to-learn entries when it is passed to deleteProgressCategory. Today those numbers are gone from the view model as soon as the coroutine ends. With the change, undoDelete passes that same object to repository.insertProgress, so 5 and 3 go back as they were in the object. They are the caller's numbers, though: if the caller holds an outdated object, the outdated counts are what returns. Reading the stored row before deleting would need a repository call that I do not know to exist.

Something may be added again before the undo. For a card, addCard now drops the slot after its insert if the slot holds an equal card, so canUndo turns false and a later undo inserts nothing. This relies on CardModel comparing by value, which is probably so for a model class but should be checked. For a category I ask repository.hasProgressEntries at undo time and insert only when the answer is not true. The newer category then keeps its own counts, and the undo is simply used up.

An offer should not live forever either. Without a way to withdraw it, an old deletion could come back long after its message has vanished. dismissUndo sets the slot to null for that purpose, and the UI can call it when the message goes away. I decided against a timer in the view model, because how long an offer stays on screen is the UI's decision.

There are limits worth knowing. The slot lives in one view model instance, and FlashCardFragment and FlashHomeFragment each obtain theirs through viewModels(), so a deletion made in one fragment cannot be undone from the other. Undo also restores only the object that was passed in; whether deleting a category affects any rows beyond its own depends on the repository and still has to be checked. The signatures of deleteCard, addCard and deleteProgressCategory do not change, and the file's opening comment needs rewording because it says that only addProgressCategory reports back.

A test with an in-memory database should pin down several things: canUndo starts false and becomes true only after a delete has completed; undoDelete brings back an equal card; a second undoDelete inserts nothing. It should also delete a card and then a category and see only the category return, add a deleted card again and see canUndo fall to false, and recreate a deleted category with zero counts and see undo leave those zeros alone. A last case calls dismissUndo and checks that undoDelete then has no effect.

@@ -2,7 +2,9 @@
  * Connects the UI to CardRepository. It passes the repository's favorites, progress,
  * custom-category and custom-card flows through unchanged. Each write request becomes a coroutine
  * on the IO dispatcher in viewModelScope, so callers return at once and pending work is cancelled
- * along with the view model. Only addProgressCategory reports back, through the loading flow.
+ * along with the view model. addProgressCategory reports back through the loading flow. Deleting a
+ * favorite card or a progress category keeps what was deleted, so that undoDelete can put it back;
+ * canUndo tells the UI whether there is something to restore.
  */
 package com.renrodor.learnlanguage.education.db
 
@@ -20,8 +22,10 @@
 import com.renrodor.learnlanguage.education.data.CustomCardModel
 import com.renrodor.learnlanguage.education.data.ProgressCategory
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 class FavoriteCardViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -47,15 +51,37 @@
     private val loadingState: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     val loading: StateFlow<Boolean?> = loadingState
 
+    /** What a finished delete request removed, in the form needed to insert it again. */
+    private sealed class Deletion {
+        data class Card(val cardModel: CardModel) : Deletion()
+        data class Category(val progressCategory: ProgressCategory) : Deletion()
+    }
+
+    /**
+     * The most recent deletion that can still be undone, or null. A newer deletion replaces an
+     * older one, whichever kind they are.
+     */
+    private val lastDeletion: MutableStateFlow<Deletion?> = MutableStateFlow(null)
+
+    /**
+     * True while undoDelete has something to restore. A newer deletion emits true again, so the UI
+     * can renew its offer.
+     */
+    val canUndo: Flow<Boolean> = lastDeletion.map { it != null }
+
     fun deleteCard(cardModel: CardModel) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteCard(cardModel)
+            // Recorded only now, so an undo can never overtake the delete it reverts.
+            lastDeletion.value = Deletion.Card(cardModel)
         }
     }
 
     fun addCard(cardModel: CardModel) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.insertCard(cardModel)
+            // The card is back already, so undoing its deletion would insert it a second time.
+            lastDeletion.compareAndSet(Deletion.Card(cardModel), null)
         }
     }
 
@@ -83,7 +109,36 @@
     fun deleteProgressCategory(progressCategory: ProgressCategory) {
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteProgress(progressCategory)
+            lastDeletion.value = Deletion.Category(progressCategory)
         }
+    }
+
+    /**
+     * Restores what the most recent deletion removed. Does nothing when there is no such deletion.
+     * A category that exists again by now is left as it is, with its own counts.
+     */
+    fun undoDelete() {
+        val deletion = lastDeletion.value ?: return
+        // Cleared before the insert starts, so a double tap restores only once.
+        if (!lastDeletion.compareAndSet(deletion, null)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            when (deletion) {
+                is Deletion.Card -> {
+                    repository.insertCard(deletion.cardModel)
+                }
+                is Deletion.Category -> {
+                    val deleted = deletion.progressCategory
+                    if (repository.hasProgressEntries(deleted.category) != true) {
+                        repository.insertProgress(deleted)
+                    }
+                }
+            }
+        }
+    }
+
+    // Withdraws the offer to undo, for example when the message that showed it has gone away
+    fun dismissUndo() {
+        lastDeletion.value = null
     }
 
     fun setPairCategory(pair: Pair<String, String>, category: String) {
